The home menu is shown both on the main screen and inside the group screens. Inside a group screen, its entry for the group already on display still works like any other: tapping it opens a second, identical copy of the same screen on top of the first, and Back then has to be pressed twice. The entry for the group already shown should be visibly unavailable and do nothing. A host screen that shows no group, such as the main screen, should keep every entry as it is. A host should also be able to name its current group itself, or switch the marking off.

Today the fragment walks INDEX, takes the button at the same position in home_menu and gives it a click listener. The listener opens either SubMenu or SearchActivity and passes the entry's index and its label as the "index" and "title" extras. Nothing in that loop knows which screen the fragment is sitting in, so every entry is live in every host.

That matters because the fragment has more than one host. The main activity adds it to its home container, and SubMenu creates its own fragment_home as well. A SubMenu opened from the "2" entry therefore carries "index" = "2" in its intent and shows the same menu again, with the "2" entry fully clickable. Tapping it starts another SubMenu with "index" = "2", the same grid stacked on itself. Nothing here stops that.

The information needed is already present: the host was started by this very fragment with the "index" extra, and the values it can hold are exactly the strings in INDEX. So the fragment can read the extra from getActivity().getIntent(), compare it with each INDEX entry, and disable the button whose index matches. I prefer setEnabled(false) over setSelected(true). A disabled button greys out with the stock button backgrounds and drops real taps on its own. A selected state only shows if the background happens to have a selector for it, which I cannot count on.

A host might want to decide this itself instead of relying on its intent, so fragment arguments take precedence. If the arguments contain "index", their value is the current group. That value may be null, which disables nothing and gives hosts a way to opt out. Otherwise the intent extra counts. I reuse the "index" key already used for the extra rather than inventing a second name. SubMenu's fragment_home has no arguments today, probably, so it falls through to its intent, which is the case I want.

I do the marking in onResume rather than once in onCreateView. If a host ever replaces its intent, for example through onNewIntent and setIntent, the marking follows the next time the fragment resumes. An entry that stops being current must also be enabled again, so the method sets the enabled state of every entry, true or false, and never only disables. For that the menu ViewGroup becomes a field instead of a local in onCreateView. onCreateView always runs before onResume, so the field is set by then.

A disabled view still runs its listener when performClick() is called directly, which is how tests usually press buttons. So the listener also returns early when the view is not enabled. This keeps the rule identical for real taps and programmatic clicks. Apart from that the listener's behaviour is unchanged: the same screen choice and the same two extras.

Edge cases. On the main activity the intent has no "index" extra, so getStringExtra gives null. INDEX[i].equals(null) is false for every i, so every entry stays enabled, exactly as today. Should getIntent() return null, currentIndex returns null with the same effect. An intent with an index that matches no entry disables nothing either. The comparison is exact, so "all" only matches the "all" entry and "G" only the "G" entry.

Two examples. In a SubMenu started with "index" = "2", current is "2", so the second button is disabled, the other nine stay enabled, and tapping the second button starts nothing. Before the change it started another SubMenu with "2". In the main activity, current is null, all ten buttons are enabled and each opens its screen as before. If SearchActivity also hosts the menu, probably not, its "G" entry would be disabled when it shows group G. That follows the same rule and is harmless.

A test should launch SubMenu with "index" = "2" and check that child 1 of home_menu is disabled and the rest are enabled. It should check that performClick on child 1 starts no activity, and that on the main activity every child is enabled. Setting arguments with a null "index" before the fragment is attached should leave every entry enabled even inside a group screen. I will also extend the INDEX comment so it states the new rule.

@@ -24,24 +24,29 @@
     /**
      * The "index" extra of each home_menu entry, in the order of SearchActivity's groups A..I.
      * Digits open a SubMenu grid ("2" shows the stories, "3" the heroes); the rest open
-     * SearchActivity with that group, or "all" of them.
+     * SearchActivity with that group, or "all" of them. The entry of the group the host screen
+     * already shows is disabled, so it cannot open a second copy of that screen.
      */
     private static final String[] INDEX = {"1", "2", "3", "4", "5", "6", "G", "H", "I", "all"};
 
     TextView lastRead;
+    ViewGroup menu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         lastRead = view.findViewById(R.id.last_read);
 
-        ViewGroup menu = view.findViewById(R.id.home_menu);
+        menu = view.findViewById(R.id.home_menu);
         for (int i = 0; i < INDEX.length; i++) {
             final String index = INDEX[i];
             final Button entry = (Button) menu.getChildAt(i);
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     Class<?> screen = Character.isDigit(index.charAt(0)) ? SubMenu.class : SearchActivity.class;
                     Intent in = new Intent(getActivity(), screen);
                     in.putExtra("index", index);
@@ -60,6 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        markCurrent();
         DatabaseHelper myDB = new DatabaseHelper(getActivity());
         Cursor res = myDB.getLast();
         if (res.moveToFirst()) {
@@ -78,4 +84,32 @@
         res.close();
         myDB.close();
     }
+
+    /**
+     * Disables the entry of the group the host already shows and enables every other one, so that
+     * tapping it cannot stack a second copy of the same screen.
+     */
+    private void markCurrent() {
+        String current = currentIndex();
+        for (int i = 0; i < INDEX.length; i++) {
+            menu.getChildAt(i).setEnabled(!INDEX[i].equals(current));
+        }
+    }
+
+    /**
+     * The index of the group the host screen shows, or null on a screen that shows none. A host
+     * may name it, or null for none, under "index" in this fragment's arguments; otherwise the
+     * "index" extra the host was started with counts, which is what the home entries pass.
+     */
+    private String currentIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("index")) {
+            return args.getString("index");
+        }
+        Intent host = getActivity().getIntent();
+        if (host == null) {
+            return null;
+        }
+        return host.getStringExtra("index");
+    }
 }
